The speed selector in the preview dialogs can show a speed that the current preview setting does not hold. When there is no setting, the setting has no time type, or the time type is not one of the three known values, the three speed buttons keep whatever styling they already had. That might be an earlier selection or the layout's default. The selector should always reflect the setting. When the setting names no known speed, none of the three buttons should look selected. This matters because users read the highlighted button as the speed that will be applied.

Right now `updateSpeedButtons` reads `previewSetting` and pulls `getTimeType()` out of it. If the setting is null it treats the time type as null. It then walks an if/else-if chain. For 3 it looks up the three buttons and passes slow as the selected one. For 2 it selects middle, and for 1 it selects fast. There is no final else. For a null setting, a null time type or any other integer, the method does nothing and the buttons keep their current text colour and background. The comment above the chain states this outright: "the buttons keep their current styles".

That is where the stale display comes from. The three `TextView`s carry their selection only as styling. White text and the checked drawable mean selected. `#888888` text and the uncheck drawable mean not selected. Nothing resets that styling except a later call that picks one of the three known values.

Take a sequence. First the setting has time type 3, so `selectSpeedButton(slowBtn, middleBtn, fastBtn)` makes slow white on the checked drawable and the other two grey. Then the setting is replaced by one whose time type is null, or `previewSetting` becomes null, and `updateSpeedButtons` runs again. Today the method falls through every branch, and slow still looks checked even though the setting no longer says "slow". The same thing happens with a time type of 5 or 0: no branch matches and the earlier selection stays. On a fresh view the case is similar. Both dialogs call the update from their `initViews`. If `previewSetting` is still null at that moment, whatever the layout XML declares as the default look stays on screen, and it probably marks one button as checked.

I want every possible input to leave the three buttons in a state that matches the setting. The known values keep their current mapping exactly. Everything else shows all three unchecked. I considered falling back to a default speed such as middle for unknown values. But that would invent a selection the setting does not contain, and it would still misreport the state. Unchecking all three is the one outcome that claims nothing.

I'll add a small method in the styling group, next to `setCheckedSpeedStyle` and `setUncheckedSpeedStyle`, that applies the unchecked style to the slow, middle and fast buttons. It fits there because it is the counterpart of `selectSpeedButton`, and a subclass that wants to clear the selector on its own can call it too. It looks the buttons up through `findCachedView`, as the select paths already do.

One behaviour has to be kept. Today, calling `updateSpeedButtons` with no setting and no view is harmless, because nothing is looked up or styled. If the new clearing path simply handed `findCachedView` results to `setUncheckedSpeedStyle`, a call while `getView()` is null would get nulls back and throw a `NullPointerException` inside `setTextColor`. That call used to be a silent no-op. So the clearing method returns early when `getView()` is null. With no hierarchy, nothing is on screen showing a selection, so there is nothing to reset. This check exists only so the new path does not turn a previously harmless call into a crash. The select paths for 1, 2 and 3 stay as they are, including their existing NPE behaviour when called without a view. The comment on `selectSpeedButton` about live hierarchies therefore stays true and stays unchanged.

For the mapping itself, I'll replace the chain of `timeType != null && timeType == n` tests with an explicit null check followed by a switch on the unboxed value. The null check runs the clearing method and returns. The switch keeps cases 3, 2 and 1 with the same lookups and the same argument order to `selectSpeedButton`: slow/middle/fast for 3, middle/slow/fast for 2, and fast/slow/middle for 1. Its default case runs the clearing method. I prefer this to bolting an else onto the old chain. The switch makes it clear that every value is handled and that the default is a deliberate choice. The null check keeps the unboxing in the switch safe.

The comment above the mapping has to change, because it currently says unknown values leave the styles alone. It will instead say that all three buttons are shown unchecked in those cases, and why: an earlier or layout-default selection should never stand for a speed the setting does not hold. `updateSpeedSelection` delegates to `updateSpeedButtons`, so both entry points pick up the new behaviour without further changes.

Here is what the new lines do with concrete inputs. With a setting whose time type is 2, the current code makes middle white with the checked drawable and slow and fast `#888888` with the uncheck drawable. The new code does exactly the same through case 2. With a setting whose time type is null after an earlier 3, the current code leaves slow white and checked. The new code makes slow, middle and fast all `#888888` with the uncheck drawable. A time type of 4 is the same: unchanged styles before, all three unchecked now. With `previewSetting` null and the fragment's view already destroyed, the current code does nothing. The new code reaches the clearing method, sees `getView()` return null and returns, so it still does nothing and throws nothing.

Callers will see one difference, and the task asks for it. When a dialog's `initViews` triggers the update while `previewSetting` is still null, the selector now shows no button as selected, instead of whatever default the layout declares. In both dialogs `initViews` runs after `bindPetInfo` and `bindPetDetailView`. A subclass that sets the setting later and calls the update again will still get the correct single selection at that point. Nothing else in the class depends on these styles. The view cache, argument reading and binding order are untouched.

A test should pin down several things. First, time types 1, 2 and 3 each leave exactly one button checked: fast, middle and slow respectively. Second, after a checked state, switching to a null setting, a setting with a null time type, or an out-of-range value such as 0 or 4 leaves all three buttons with the unchecked colour and background. Third, calling the update with a null setting after `onDestroyView` does not throw. It would also be worth asserting that calling the new clearing method directly with a live view unchecks all three buttons, and that calling it with no view does nothing.

@@ -95,13 +95,29 @@
   }
   
   /**
+   * 清除所有速度按钮的选中状态
+   */
+  public final void clearSpeedSelection() {
+    // With no view hierarchy nothing on screen shows a selection, so there is nothing to reset;
+    // returning here also keeps a call without a view from failing on null buttons.
+    if (getView() == null) {
+      return;
+    }
+    setUncheckedSpeedStyle((TextView) this.findCachedView(R.id.mTvPetSpeedSlow));
+    setUncheckedSpeedStyle((TextView) this.findCachedView(R.id.mTvPetSpeedMiddle));
+    setUncheckedSpeedStyle((TextView) this.findCachedView(R.id.mTvPetSpeedFast));
+  }
+  
+  /**
    * 更新速度按钮的状态
    */
   public final void updateSpeedSelection() { updateSpeedButtons(); }
 
   public final void updateSpeedButtons() {
     // Maps the setting's timeType to a button: 3 selects slow, 2 middle and 1 fast. With no
-    // setting, no timeType or any other value, the buttons keep their current styles.
+    // setting, no timeType or any other value, all three buttons are shown unchecked, so a
+    // selection left from an earlier setting or from the layout never stands for a speed the
+    // setting does not hold.
     PetPreviewSettingBean setting = this.previewSetting;
     Integer timeType;
     if (setting != null) {
@@ -110,21 +126,36 @@
       timeType = null;
     }
     
-    if (timeType != null && timeType == 3) {
-      TextView slowBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedSlow);
-      TextView middleBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedMiddle);
-      TextView fastBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedFast);
-      this.selectSpeedButton(slowBtn, middleBtn, fastBtn);
-    } else if (timeType != null && timeType == 2) {
-      TextView middleBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedMiddle);
-      TextView slowBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedSlow);
-      TextView fastBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedFast);
-      this.selectSpeedButton(middleBtn, slowBtn, fastBtn);
-    } else if (timeType != null && timeType == 1) {
-      TextView fastBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedFast);
-      TextView slowBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedSlow);
-      TextView middleBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedMiddle);
-      this.selectSpeedButton(fastBtn, slowBtn, middleBtn);
+    if (timeType == null) {
+      clearSpeedSelection();
+      return;
+    }
+    
+    switch (timeType) {
+      case 3: {
+        TextView slowBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedSlow);
+        TextView middleBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedMiddle);
+        TextView fastBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedFast);
+        this.selectSpeedButton(slowBtn, middleBtn, fastBtn);
+        break;
+      }
+      case 2: {
+        TextView middleBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedMiddle);
+        TextView slowBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedSlow);
+        TextView fastBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedFast);
+        this.selectSpeedButton(middleBtn, slowBtn, fastBtn);
+        break;
+      }
+      case 1: {
+        TextView fastBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedFast);
+        TextView slowBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedSlow);
+        TextView middleBtn = (TextView) this.findCachedView(R.id.mTvPetSpeedMiddle);
+        this.selectSpeedButton(fastBtn, slowBtn, middleBtn);
+        break;
+      }
+      default:
+        clearSpeedSelection();
+        break;
     }
   }
 
